Picking the simplest element from a one-element list currently fails when that element cannot be weighed, although there is nothing to compare it with. A one-element list should always yield its element, unweighed, so callers get the obvious answer. Other inputs should behave as before.

Today every list takes the same route: it is saved in list, then map_1_0 applies weight_0_0 to each element. As the comment there says, map_1_0 fails as a whole if weight_0_0 fails on any single element. That makes sense when elements compete, because a missing score leaves the comparison incomplete. With one element there is no comparison, yet its weight still decides whether the strategy succeeds. The same pipeline then runs again on the same input, so the second run probably fails in the same way.

I want to answer this case right after the list is saved and before any weighing. Making weight_0_0 more tolerant would invent scores for terms it rejects and would affect longer lists too. Dropping elements that cannot be weighed would also be wrong, since index receives the untouched list and the scores should keep describing that same list. Checking for exactly one subterm leaves both concerns alone. The check belongs only in the first run: a one-element list that passes is_list_0_0 returns there, so the second run never sees it.

Take [x] where weight_0_0 fails on x. At present map_1_0 gives null and the run is abandoned; with the check, the count is 1 and x comes back. For [x, y] the count is 2, so weighing proceeds as it does now, and if y cannot be weighed the run is still abandoned. An empty list has count 0 and also keeps its present route, because it has no element to return.

The new exit has to call popOnSuccess before returning, since every exit must balance the push of the strategy name. The opening description also needs to mention the exception to weighing. Callers can notice that some one-element lists that fail now will succeed, so it is worth checking that none relies on that failure. A test should pin down [x] with an x that cannot be weighed, plus a longer list containing such an element, which must still fail.

@@ -1,7 +1,9 @@
 /*
- * Takes a list, scores each element with weight_0_0 through map_1_0, and passes the scores to
- * get$Highest_0_0. It then gives index the pair of that highest value and the untouched list to
- * pick the result. The same pipeline runs twice on the original input. The first success returns
+ * Takes a list and picks its simplest element. The element of a one-element list is returned as
+ * it is, without being weighed. For a list of any other length, the strategy scores each element
+ * with weight_0_0 through map_1_0, and passes the scores to get$Highest_0_0. It then gives index
+ * the pair of that highest value and the untouched list to pick the result. This pipeline runs
+ * twice on the original input. The first success returns
  * at once, and only a failure of the second run fails the strategy. Every exit pairs the
  * context.push of the strategy name with one popOnSuccess or popOnFailure.
  */
@@ -38,6 +40,14 @@
       {
         list = term;
         {
+          // With a single element there is nothing to compare, so it is the result even when
+          // weight_0_0 would fail on it. Such a list never reaches the second run.
+          if(list.getSubtermCount() == 1)
+          {
+            result = list.getSubterm(0);
+            context.popOnSuccess();
+            return result;
+          }
           // map_1_0 fails as a whole if weight_0_0 fails on any single element, so one element
           // that cannot be weighed abandons the run.
           term = map_1_0.instance.invoke(context, term, weight_0_0.instance);
